The expense report list always shows every claim it is given. Someone who only wants the rejected or still pending claims has to scroll through all of them and read the status on each row. Let a screen narrow the list to the claims with one status, regardless of letter case, and go back to the full list. The screen also needs to know which statuses occur in the claims, so it can offer them, and which claim a given row stands for while the list is narrowed. Screens that ask for none of this must behave as they do now.

The adapter holds one list, the one passed to its constructor, and everything follows from it directly. The row count is the size of that list, and binding a row fetches the element at the same index with list.get(position). There is no step between the claims that exist and the claims that are shown, so a screen that wants only some of them has no way to say so.

A screen could work around this by building a shorter list itself and creating a new adapter for it. ExpensesReport_Activity does construct the adapter from its outputList, so that is possible, but it means every screen repeats the status comparison and replaces the adapter each time the choice changes. The adapter already reads the status of each claim to colour its text, as the class comment says, so it is the natural place to select by that same value.

I want the narrowing to be a view over the given list and not a change to it. The caller still owns outputList, and removing non-matching claims from it would lose them for whatever else the activity does with it, and would make it impossible to return to the full list. So the adapter keeps list as it is and adds a second list, filteredList, which only matters while statusFilter is set. With no filter, getShownList hands back the original list object itself, not a copy. That detail matters: if a caller adds to its list after constructing the adapter and then notifies, the new claims must still appear, and a copy taken in the constructor would quietly break that.

setStatusFilter is the entry point. It stores the status, empties filteredList, walks the claims and keeps those that match, then calls notifyDataSetChanged. Passing null clears the filter and shows everything. The comparison ignores case, since two claims whose status differs only in capitals are the same thing to the person reading the list. I call equalsIgnoreCase on the requested status and not on the claim's own, so a claim without a status simply fails to match instead of throwing while the filter is being built.

Take four claims with the statuses Pending, Approved, approved and Rejected. Today getItemCount returns 4 and row 1 is the second claim, whatever the screen would like to show. With the new code and no filter set, both answers are the same. After setStatusFilter("Approved"), getItemCount returns 2, row 0 is the second claim and row 1 is the third. After setStatusFilter(null) the count is 4 again and row 1 is once more the second claim. Asking for a status that no claim has gives 0 rows, which is an honest answer and not an error.

That example also shows the trap for callers: once the list is narrowed, a row position is no longer an index into the caller's own list. Any code that handles a tap by looking up outputList at the tapped position would open the wrong claim. I therefore make getItem public, so a screen can ask the adapter which claim sits at a row, and I use the same method in onBindViewHolder. Binding and lookup then cannot disagree. Whether the activity does such a lookup today still has to be checked before it starts using the filter; until it does, positions are unchanged.

A screen that offers the choice needs something to offer. I could expose a fixed set of labels, but that would list statuses that none of the present claims have and would miss any label the server starts sending later. getStatuses instead collects what actually occurs in the full list, even while a filter is active, so that switching from one status to another stays possible. A TreeSet with String.CASE_INSENSITIVE_ORDER treats Approved and approved as one entry, which agrees with how the filter matches, and gives a stable alphabetical order. For the four claims above it returns Approved, Pending and Rejected. Claims without a status are skipped there, since null is what the filter uses to mean everything.

The null list stays supported. getItemCount treats it as empty today, and the new version keeps that check on whatever getShownList returns. Both new loops guard against it as well: with a null list, getStatuses returns an empty list, and setting a filter leaves filteredList empty, so the count is 0 either way. The comment in getItemCount speaks of list.get never being reached, which stops being accurate once binding goes through getItem, so I reword it.

There is one limit I accept. The matching claims are picked when setStatusFilter is called, so if the caller changes its list while a filter is set, a bare notification does not bring in the new matches. Recomputing on every call to getItemCount and getItem would avoid that, but it would walk the whole list for each of those calls, and the RecyclerView asks for them often. Calling setStatusFilter again with the same status refreshes the rows, and I say so in its comment so nobody has to discover it.

I also leave the filter out of the constructor. The existing two-argument call must keep compiling and keep showing everything, and a filter is something a user changes while the screen is open, so a method suits it better than a construction argument.

A test should pin down the unfiltered case first: same count, same order, and a claim added to the caller's list afterwards is counted. Then it should cover a filter whose case differs from the data, getItem returning the right claim for a narrowed row, a status with no matches, clearing with null, a null list, and a claim with a null status, which must appear in neither the filtered rows nor getStatuses. It should also check that the caller's own list is the same size after filtering as before.

@@ -1,7 +1,7 @@
 /*
  * Lists expense claims in a RecyclerView, with category, posting date, amount, status, reference
  * id and claimant per row. The status text is coloured by matching its value against a fixed set
- * of labels.
+ * of labels. The rows can be narrowed to the claims that have one status.
  */
 package com.erp.hllconnect.adapter;
 
@@ -16,15 +16,70 @@
 import com.erp.hllconnect.model.EmployeeDetailsOutputPojo;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class EmployeeExpenseReportAdapter extends RecyclerView.Adapter<EmployeeExpenseReportAdapter.DataObjectHolder> {
 
     ArrayList<EmployeeDetailsOutputPojo> list;
     Context mContext;
 
+    // The claims that match statusFilter; only used while statusFilter is not null.
+    private final ArrayList<EmployeeDetailsOutputPojo> filteredList = new ArrayList<EmployeeDetailsOutputPojo>();
+    private String statusFilter;
+
     public EmployeeExpenseReportAdapter(Context mContext, ArrayList<EmployeeDetailsOutputPojo> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Shows only the claims that have the given status, ignoring case. Null shows every claim.
+     * The claims are picked when this is called, so call it again after changing the list while
+     * a status is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        filteredList.clear();
+
+        if (status != null && list != null) {
+            for (EmployeeDetailsOutputPojo obj : list) {
+                if (status.equalsIgnoreCase(obj.getCurrentStatus())) {
+                    filteredList.add(obj);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the statuses that occur in the whole list, in alphabetical order. Statuses that
+     * differ only in case are returned once.
+     */
+    public ArrayList<String> getStatuses() {
+        TreeSet<String> statuses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        if (list != null) {
+            for (EmployeeDetailsOutputPojo obj : list) {
+                if (obj.getCurrentStatus() != null) {
+                    statuses.add(obj.getCurrentStatus());
+                }
+            }
+        }
+
+        return new ArrayList<String>(statuses);
+    }
+
+    /**
+     * Returns the claim shown at the given row. While a status is set, this is not the claim at
+     * the same index of the list passed to the constructor.
+     */
+    public EmployeeDetailsOutputPojo getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    private ArrayList<EmployeeDetailsOutputPojo> getShownList() {
+        return statusFilter == null ? list : filteredList;
     }
 
 
@@ -38,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        EmployeeDetailsOutputPojo obj = list.get(position);
+        EmployeeDetailsOutputPojo obj = getItem(position);
 
         holder.text_exptype.setText(obj.getCategory());
         holder.text_date.setText(obj.getPostingDate());
@@ -73,11 +128,12 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so RecyclerView never calls onBindViewHolder and
-        // list.get is never reached.
-        if (list == null)
+        // getItem is never reached from there.
+        ArrayList<EmployeeDetailsOutputPojo> shownList = getShownList();
+        if (shownList == null)
             return 0;
         else
-            return list.size();
+            return shownList.size();
     }
 
 
